An import run does not always release what its helper holds. If writing the start entry or the end entry to the log fails, the clean-up step is skipped, so a busy server that runs imports repeatedly can pile up leftovers and slow down. Clean-up should happen after every run, however it ends, while status values, log order and normal results stay the same.

The execute method runs once per import, and its own work is small: it builds a helper, writes a start entry, delegates to doExecute, writes an end entry and cleans up. I see no computation here worth tuning. What can cost a long-running server is whatever a run leaves behind, so the useful improvement is making the release of the helper reliable. What cleanUp frees is defined in the helper; it is probably the file logger and related state, and I should confirm that there.

There are two gaps. First, logStart is called after the helper is constructed but before the try begins, so an exception from it leaves execute without reaching the finally block at all. Second, logEnd and cleanUp share one finally block with logEnd first, so an exception from logEnd ends that block before cleanUp is called. In both cases the helper is abandoned unreleased, and each repeat adds another one.

The simplest idea, swapping the two calls in the finally block, is wrong: the end entry would then be written through a helper that is already cleaned up, and a failing start entry would still escape. Merely moving logStart inside the existing try is no better, because a failed start would then produce an end entry that is not written today. The two concerns need separate scopes. I keep execute responsible for the helper's lifetime, with cleanUp alone in its finally, and move the start and end entries into a small private method around doExecute. That avoids a nested try in execute. The private method declares PipeletExecutionException as execute does, so it accepts the same checked exception from the logging calls if they declare it.

Take a run where doExecute returns 1 and nothing fails: today the calls are logStart, doExecute, logEnd, cleanUp and the result is 1, and it is exactly the same afterwards. Now let logStart throw an IllegalStateException: today cleanUp is called zero times, afterwards once, and the end entry is still not written. If doExecute returns 1 but logEnd throws, cleanUp again goes from zero calls to one, and the exception from logEnd still reaches the caller instead of the 1.

One edge deserves a check: cleanUp will now also run on a helper whose start entry failed, so it has to tolerate a partly started state. If it threw there, its exception would replace the one from logStart, just as an exception from cleanUp already replaces one from doExecute. A test should pin the call order on a normal run, and exactly one cleanUp call when logStart, doExecute or logEnd throws, with the original exception arriving at the caller. Since execute constructs the helper itself, such a test probably needs a context that can be made to fail while logging.

@@ -38,15 +38,12 @@
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, context);
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
-        int retStatus;
+        // The clean-up has its own finally block, so that a failing start or end entry can't skip it.
         try {
-            retStatus = doExecute(helper);
+            return executeLogged(helper);
         } finally {
-            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
             helper.cleanUp();
         }
-        return retStatus;
     }
 
     /**
@@ -56,6 +53,23 @@
      * @return the impex unit.
      */
     protected abstract ImportUnit createImportUnit(ImpexFileLogger logger);
+
+    /**
+     * Runs the import between its start and end log entries. The end entry is only written if the start entry
+     * succeeded. Releasing the helper is up to the caller.
+     * 
+     * @param helper the helper of the current execution.
+     * @return the pipelet status.
+     * @throws PipeletExecutionException if the execution fails.
+     */
+    private int executeLogged(ImportPipeletHelper helper) throws PipeletExecutionException {
+        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+        try {
+            return doExecute(helper);
+        } finally {
+            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
+        }
+    }
 
     private int doExecute(ImportPipeletHelper helper) {
 
